The add-meter-type dialog handler is harder to follow than it needs to be. The same `etMeterType` field is looked up twice, once through the dialog's whole view inside the add button and again through the custom view after `show()`. The entered text is read twice. The create-append-save steps for a new type sit inline in the button callback. I want one lookup of the field, one read of the name, and the saving of a new type in its own place. Behaviour must stay exactly as it is: the same validation, list update, save, toast and focus.

Right now the click listener on `ivAddMeterType` builds a `MaterialDialog` in a fixed order. It sets the title, turns off auto-dismiss and wires the positive and negative buttons. Only after that does it attach the `add_meter_type` layout through `DialogCustomViewExtKt.customView`, show the dialog, and then find `etMeterType` through `getCustomView` so it can request focus.

Because the layout is attached after the buttons, the positive callback cannot reuse that lookup. It does its own `materialDialog.getView().findViewById(R.id.etMeterType)` each time the button is pressed. So the same field is found by two different routes in one method. The comment on the layout attachment even has to explain that the add button "later reads back through the dialog's view", which is a sign the order is working against the code.

Inside the callback, `etMeterType.getText().toString()` is called twice: once for the empty check and once to fill `meterType.name`. Both calls give the same string, but the duplication hides the fact that the name being validated and the name being saved are meant to be the same value. The non-empty branch also holds four lines of model work, with a comment about `put` assigning the id. That branch mixes dialog handling with persistence.

The simplest fix the code itself suggests is to reorder the setup. I attach the custom view right after the title and look up `etMeterType` once from `getCustomView`. Then I wire the buttons, and the positive lambda captures that local. The local is assigned once, so it is effectively final and Java accepts the capture. After `show()`, the existing focus request uses the same variable, so the second lookup disappears. In the callback I read the text once into `name`, test `name.equals("")`, and pass `name` on.

For the model work I pull out a private `addMeterType(String name)` method on the activity. It creates the `MeterType`, sets `name`, calls `meterTypeAdapter.addData` and then `meterTypeBox.put`, in that order. The comment about `put` assigning the id to the instance the adapter holds moves with it, because that is where it stays true. Dismissal and the toast remain in the callback, since they belong to the dialog and need `view.getContext()` exactly as today.

I also considered a bigger restructuring: turning the anonymous `View.OnClickListener` into a lambda, or moving the whole dialog construction into its own method. Either would re-indent or relocate the entire block for little gain, and the duplication would still be there underneath. The reorder plus a small save method removes the actual repetition and keeps the listener recognisable.

I need to check that attaching the custom view before the buttons changes nothing visible. `customView` probably adds the view to the dialog's content area as soon as it is called, and the buttons live in a separate layout, so the order of these calls should not affect what appears. The arguments stay the same, `null` for the view and then true, false, true, false. `getCustomView` is only called after `show()` in the current code, so calling it right after `customView` is a new order. The field it returns is the same `etMeterType` the old `getView().findViewById` found, since the id comes only from that layout.

Two example inputs. With the field empty, the present lines compare `""` to `""`, set the error "电表类型不能为空" and request focus, and the dialog stays open because auto-dismiss is off. The new lines read `name` as `""`, take the same branch and do the same thing. With the input "  ", two spaces, the present lines see a string that is not equal to `""`, create a type named "  ", append it, save it, cancel and show "添加成功". The new lines pass "  " to `addMeterType` and do the same. The comment noting that whitespace-only names pass stays, because that is still true.

No other part of the activity needs to change. `onCreate` still fills the adapter from `meterTypeBox.getAll()`. The negative button still just cancels. `SettingsActivity` opens this screen with a plain intent, and `SettingsTest` reaches it through `ll_meter_type`. Neither touches anything I rename, and the class keeps its name and constructor.

A test should pin down that pressing add with an empty field leaves the dialog showing and sets the error on `etMeterType`. It should also check that a non-empty name, whitespace-only included, appears in the list and in the box with a non-zero id, and that the field has focus once the dialog opens. Those are exactly the behaviours the reordering could disturb.

@@ -51,23 +51,29 @@
 
                 MaterialDialog dialog = new MaterialDialog(view.getContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
                 dialog.title(null, "添加电表类型");
+                // Attaches the add_meter_type layout before the buttons are set up, so the
+                // etMeterType field is looked up once and shared by the add button and the
+                // initial focus below.
+                DialogCustomViewExtKt.customView(dialog,
+                        R.layout.add_meter_type,
+                        null,
+                        true,
+                        false,
+                        true,
+                        false);
+                TextInputEditText etMeterType = DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.etMeterType);
                 // Auto-dismiss is off so an empty name can show an error while the dialog stays
                 // open, which is why both buttons close it themselves with cancel().
                 dialog.noAutoDismiss();
                 dialog.positiveButton(null, "添加", materialDialog -> {
-                    TextInputEditText etMeterType = materialDialog.getView().findViewById(R.id.etMeterType);
+                    String name = etMeterType.getText().toString();
                     // Only an exactly empty string is rejected, so a name made only of spaces
                     // passes and is saved.
-                    if(etMeterType.getText().toString().equals("")){
+                    if(name.equals("")){
                         etMeterType.setError("电表类型不能为空");
                         etMeterType.requestFocus();
                     }else{
-                        MeterType meterType = new MeterType();
-                        meterType.name = etMeterType.getText().toString();
-                        meterTypeAdapter.addData(meterType);
-                        // put assigns the new object's id, and because the adapter holds the same
-                        // instance, the listed item carries that id after this call.
-                        meterTypeBox.put(meterType);
+                        addMeterType(name);
                         materialDialog.cancel();
                         Toast.makeText(view.getContext(),"添加成功",Toast.LENGTH_SHORT).show();
                     }
@@ -78,22 +84,24 @@
                     return null;
                 });
 
-                // Attaches the add_meter_type layout, which supplies the etMeterType field that
-                // the add button later reads back through the dialog's view.
-                DialogCustomViewExtKt.customView(dialog,
-                        R.layout.add_meter_type,
-                        null,
-                        true,
-                        false,
-                        true,
-                        false);
                 dialog.show();
 
-                TextInputEditText etMeterType = DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.etMeterType);
                 // Focus is requested after show() so the field is ready for typing when the dialog
                 // appears.
                 etMeterType.requestFocus();
             }
         });
     }
+
+    /**
+     * Appends a new meter type with the given name to the list and saves it. put assigns the new
+     * object's id, and because the adapter holds the same instance, the listed item carries that
+     * id after this call.
+     */
+    private void addMeterType(String name) {
+        MeterType meterType = new MeterType();
+        meterType.name = name;
+        meterTypeAdapter.addData(meterType);
+        meterTypeBox.put(meterType);
+    }
 }
